The drawing test only ever confirms the property dialogs. Nothing checks what happens when a user opens the dialog for a new text, DAS point, calc point, time, bar, grid, trend or XY plot object, types something and then cancels. A cancelled placement that still leaves an object in the diagram, possibly half-built or carrying the typed value, would go unnoticed. The test should cover the cancel path for each of these dialog types, and it should check both points of a new XY plot, not only the y point. The final count must still hold.

Today everyTypeLandsWithItsProperties draws each object type into one shared diagram and reads the newest object with last(). For the types that open a modal dialog, it fills its fields by name and presses "确定". The only use of "取消" is on the trend properties dialog, opened through TrendPropertiesAction for an existing trend. There the test checks that a modified point is thrown away. Cancelling the dialog that appears while a new object is being placed is never exercised, for any type.

That is a real gap for this editor. The dialog comes up on mouse release or on a click, after the tool has already started building the object. Whether the object enters the diagram's object link only after OK, or is added early and must be taken out on cancel, depends on code elsewhere in the program. Either way, a wrong cancel path leaves a stray object behind. The current test would not notice. Its closing count of 18 only counts confirmed placements, so an extra object from an untested path would never be counted.

I want a cancel case for every dialog type the test already confirms. Each case should draw the object the same way, type a value that differs from the confirmed one, press "取消", and then check two things. The object count must not move. The last element of the object link must be the same instance as before. The identity check matters: if a cancel swapped an object in place, the count alone would not show it.

Where to take the "before" reading needs care. If I counted only after the dialog appears, an implementation that adds the object on release would already be counted, and the check would wrongly pass. So I read the count and the last object before the tool is even selected, then draw, type and cancel.

I put this in a small helper that takes the type, whether it is placed by drag or by click, and a field name and value. It reuses dragToDialog and clickToDialog, so the cancel cases use exactly the same coordinates and polling as the confirmed ones. I also add a count() helper, because the expression for the size of the object link would otherwise appear many times. The final assertion uses it too, with the same expected value of 18.

I press "取消" and then call EditorFixture.idle() before reading the diagram. The existing confirmed paths read last() right after press, which suggests press already waits. An extra idle costs little and covers any removal that is posted to the event queue.

I considered splitting the single method into one test per type, since one failure currently hides every later type. But the class shares one frame and panel on purpose, and the count of 18 depends on every earlier step having run. JUnit 4 gives no method order unless the class is annotated, so a split would make the count fragile or force it out. Keeping one method and adding the cancel steps inline preserves the shared-diagram design that the header comment describes.

The trend needs its own inline case rather than the helper. Its interesting cancel is not just typing into pnField. It is typing and pressing "增加", so the dialog's list holds a point, and then cancelling. A dialog that commits its list on "增加" would otherwise leave a trend behind. I reuse the final trend variable that is already there: after the cancel, last() must still be that exact trend, and the count must not change.

For the XY plot the comment already states that the x point sits at index 0 and the y point at index 1, yet only index 1 is asserted. I add the index 0 check against "W3.AAA.AX111", which is the value typed into x_field. That sharpens an existing case without loosening anything, and it catches x and y being swapped or the x point being dropped. The cancel case for the XY plot then types into x_field only.

I leave the image and ximage types out of the cancel cases. They go through EditorFixture.choose with a file chooser, and I have no grounded way to cancel that chooser by button text. Guessing a label there would make the test depend on something I cannot point to in the current lines.

Concretely, after the first text object is confirmed the diagram holds 9 objects: two rectangles, ellipse, arc, OLRect, button, line, polygon and the text. Under the present lines nothing happens next, and the DAS point follows. With the new lines, the test clicks at 300,300 with the text tool, types "Boiler 2", and cancels. The count must still read 9, and last() must still be the DCSText reading "Boiler 1". If cancel left a text behind, the count would read 10 and the assertion would fail right there, at the type that caused it.

Another example is the trend. With the confirmed trend in place the count is 15. The new step drags a second trend, adds "W3.TREND.NO3LINE" to its list and cancels. The expected result is still 15, with last() the trend holding "W3.TREND.NO1LINE". Under the present lines that path never runs.

One assumption needs to hold. The placement dialogs probably carry a "取消" button next to "确定", as the trend properties dialog does. EditorFixture.press finds buttons by text, so a missing button would fail loudly rather than pass silently, and that is acceptable for a test. The repeated clicks at 300,300 and drags over 200,60 to 400,200 already work for several types in a row, so drawing over earlier objects should not turn the tool into a selection.

The closing comment has to stay true. Since no cancelled dialog may add an object, the total stays 18. I update that comment to say that the cancelled placements add nothing, and I keep the assertion strict at 18 together with the isModified check. I also add the static import for assertSame, which the identity checks need. No other imports change.

@@ -8,6 +8,7 @@
 package awt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -91,6 +92,28 @@
 		tool(type);
 		EditorFixture.click(panel, 300, 300, false);
 		return EditorFixture.dialog();
+	}
+
+	private int count()
+	{
+		return panel.getDiagram().getObjectLink().size();
+	}
+
+	/**
+	 * Opens the dialog for a new object of the type, types a value into one field and cancels.
+	 * The count and the last object are read before the tool is chosen, so an object that was
+	 * added on release and not taken out again on cancel is caught as well.
+	 */
+	private void cancelled(int type, boolean byDrag, String field, String value) throws Exception
+	{
+		int before = count();
+		DCSObject previous = last();
+		JDialog d = byDrag ? dragToDialog(type) : clickToDialog(type);
+		EditorFixture.set(d, field, value);
+		EditorFixture.press(d, "取消");
+		EditorFixture.idle();
+		assertEquals(before, count());
+		assertSame(previous, last());
 	}
 
 	@Test
@@ -141,30 +164,42 @@
 		EditorFixture.set(d, "inputField", "Boiler 1");
 		EditorFixture.press(d, "确定");
 		assertEquals("Boiler 1", ((DCSText)last()).getText());
+		// "取消" on a new object's dialog must leave the diagram as it was, typed value and all.
+		cancelled(DrawHandle.TEXT, false, "inputField", "Boiler 2");
+		assertEquals("Boiler 1", ((DCSText)last()).getText());
 
 		d = clickToDialog(DrawHandle.DASPOINT);
 		EditorFixture.set(d, "ptField", "W3.AAA.AX111");
 		EditorFixture.press(d, "确定");
 		assertEquals("W3.AAA.AX111", ((DCSDasPoint)last()).getPointName());
+		cancelled(DrawHandle.DASPOINT, false, "ptField", "W3.AAA.AX999");
+		assertEquals("W3.AAA.AX111", ((DCSDasPoint)last()).getPointName());
 
 		d = clickToDialog(DrawHandle.CALCPOINT);
 		EditorFixture.set(d, "exprField", "W3.AAA.AX111.AV*2");
 		EditorFixture.press(d, "确定");
 		assertEquals("W3.AAA.AX111.AV*2", ((CalcPoint)last()).getPointName());
+		cancelled(DrawHandle.CALCPOINT, false, "exprField", "W3.AAA.AX111.AV*3");
 
 		d = clickToDialog(DrawHandle.TIME);
 		EditorFixture.set(d, "inputField", "HH:mm");
 		EditorFixture.press(d, "确定");
 		assertEquals("HH:mm", ((DCSTime)last()).getFormat());
+		cancelled(DrawHandle.TIME, false, "inputField", "HH:mm:ss");
+		assertEquals("HH:mm", ((DCSTime)last()).getFormat());
 
 		d = dragToDialog(DrawHandle.BAR);
 		EditorFixture.set(d, "ptField", "W3.AAA.AX112");
 		EditorFixture.press(d, "确定");
 		assertEquals("W3.AAA.AX112", ((DCSBar)last()).getPointName());
+		cancelled(DrawHandle.BAR, true, "ptField", "W3.AAA.AX113");
+		assertEquals("W3.AAA.AX112", ((DCSBar)last()).getPointName());
 
 		d = dragToDialog(DrawHandle.GRID);
 		EditorFixture.set(d, "xgField", "3");
 		EditorFixture.press(d, "确定");
+		assertEquals(3, ((DCSGrid)last()).getNumberOfXGrid());
+		cancelled(DrawHandle.GRID, true, "xgField", "5");
 		assertEquals(3, ((DCSGrid)last()).getNumberOfXGrid());
 
 		// "增加" adds the typed point to the dialog's list before OK.
@@ -184,13 +219,25 @@
 		EditorFixture.press(d, "修改");
 		EditorFixture.press(d, "取消");
 		assertEquals("W3.TREND.NO1LINE", ((TrendPoint)trend.getPoints().elementAt(0)).getName());
+		// A new trend whose list already got a point through "增加" must still vanish on "取消".
+		int before = count();
+		d = dragToDialog(DrawHandle.TREND);
+		EditorFixture.set(d, "pnField", "W3.TREND.NO3LINE");
+		EditorFixture.press(d, "增加");
+		EditorFixture.press(d, "取消");
+		EditorFixture.idle();
+		assertEquals(before, count());
+		assertSame(trend, last());
 
 		d = dragToDialog(DrawHandle.XYPLOT);
 		EditorFixture.set(d, "x_field", "W3.AAA.AX111");
 		EditorFixture.set(d, "y_field", "W3.AAA.AX112");
 		EditorFixture.press(d, "确定");
 		// The x point is stored at index 0 and the y point at index 1.
+		assertEquals("W3.AAA.AX111", ((XYPlotPoint)((DCSXYPlot)last()).getPoints().elementAt(0)).getName());
 		assertEquals("W3.AAA.AX112", ((XYPlotPoint)((DCSXYPlot)last()).getPoints().elementAt(1)).getName());
+		cancelled(DrawHandle.XYPLOT, true, "x_field", "W3.AAA.AX113");
+		assertEquals("W3.AAA.AX111", ((XYPlotPoint)((DCSXYPlot)last()).getPoints().elementAt(0)).getName());
 
 		d = dragToDialog(DrawHandle.IMAGE);
 		// Images are chosen through a file chooser, and the object keeps only the file name
@@ -203,8 +250,9 @@
 		assertEquals("valve.png", ((DCSXImage)last()).getImageName());
 
 		// There are 18 objects: two rectangles plus ellipse, arc, OLRect, button, line, polygon,
-		// text, DAS point, calc point, time, bar, grid, trend, XY plot, image and ximage.
-		assertEquals(18, panel.getDiagram().getObjectLink().size());
+		// text, DAS point, calc point, time, bar, grid, trend, XY plot, image and ximage. The
+		// cancelled placements add nothing.
+		assertEquals(18, count());
 		assertTrue(panel.getDiagram().isModified());
 	}
 }
